When a guest taps one of the entries on the user tab (tasks, orders, follows, invitations, the avatar, the sign-in or the copy entry), the tab sends them to the login screen. After a successful login they land back on the tab with nothing opened, and they have to find and tap the same entry again. The entry they asked for should open by itself once the login succeeds. It should not open if they leave the login screen without logging in. Entries whose meaning depends on the fresh profile, namely the sign-in and the copy entry, should wait for that profile and open only if they still apply. The choice should survive the activity being recreated while the login screen is open.

Today `onClick` opens settings for anyone. For every other id it first checks `UserInfo.getInstance().isLogin()`. A guest gets `getActivity().startActivityForResult(..., LoginActivity.class, LOGIN_REQUEST)` followed by a bare `return`, so which view was tapped is forgotten at that moment. Only a logged-in user reaches the `switch (view.getId())` that starts `TaskActivity`, `OrderActivity` and the rest. When the login screen closes, the tab becomes visible again through `onResume` or `onHiddenChanged`. That calls `refresh()`, which swaps the layouts, draws the cached profile and asks the presenter for the detail. Nothing in that path knows the user came back from login to reach a particular place.

Take an example. A guest taps `layTask`, logs in and returns. The tab now shows the profile, and `TaskActivity` has not been started. The intent of the tap is lost. I want to keep that intent in the fragment: an int holding the tapped view id, with 0 meaning nothing is waiting. It is set in the guest branch just before the login screen starts. The login prompt `layLogin` has nothing to open afterwards, so it stores 0.

The natural place to act on the return is `refresh()`, because it already runs whenever the tab shows and already branches on the login state. If the user is logged in and an entry is waiting, the entry is taken out of the field and opened. If the user is still a guest, they left the login screen without logging in, and the waiting entry is dropped. Without that drop, a later unrelated refresh could open something the user gave up on long ago. I clear the field before opening, so a second refresh from `onHiddenChanged` cannot open the entry twice.

To open an entry from two places, the tap and the return from login, the `switch` has to move out of `onClick` into a private method taking the id. `onClick` keeps its signature, because the generated view binding calls `target.onClick(p0)`. For a logged-in tap it now ends by passing `view.getId()` to that method. The settings shortcut and the guest branch stay where they are.

Not every entry can open right after login. The sign-in case relies on `UserInfo.getInstance().getSign_in() != 1`, and the copy entry is only meaningful when `btn_status` is 1 or 2. Both values come from the member detail that `resultUserInfo` stores through `setUserBean`. Right after a login the cached values may not reflect that detail yet. Acting on them could send a sign request for a user who has already signed in today, or open `CopyDialog` for a user whose `btn_status` hides the entry. So in `refresh()` those two ids stay waiting, and `resultUserInfo` opens them after it has stored the entity and called `showUser()`. At that point `btnSign` and `txtCopy` reflect the fresh detail. A small static helper decides which ids must wait. I compare with `==` rather than a switch so the helper is a single expression.

For the copy entry I add a guard inside the moved switch: the dialog opens only while `txtCopy` is visible. A real tap can only land on a visible view, so taps behave exactly as before. A copy entry kept across a login, though, may belong to a user whose `btn_status` is neither 1 nor 2. `showUser()` has just made the view `GONE` in that case, and the kept entry then simply does nothing. The sign-in case already checks the cached flag, so it needs no new condition. After the detail arrives, that flag is the server's value.

Some walk-throughs of the deferred cases. A guest reaches the sign-in entry, logs in, and the detail answers with `sign_in` 0: `resultUserInfo` stores it, `showUser()` enables the button, and the kept entry sends `mPresenter.sign()`. If the detail answers `sign_in` 1, the button shows "已签到", the check fails and no request goes out, which is the same outcome as a tap today. For the copy entry with `btn_status` 2, the dialog opens. With `btn_status` 3 the view is hidden and nothing opens. The avatar, `layTask`, `layOrder`, `layFollow` and `layInvitation` open directly in `refresh()`, so they do not wait on the network. Since `layUser` is hidden for a guest, the avatar, sign-in and copy views can probably not be tapped by a guest at all. The guest branch still applies to every id, though, so I handle them all the same way.

A deferred entry also needs an end if the detail never comes. `resultUserInfo` returns early when the entity or its detail is null. In that case it is unknown whether the entry applies, so I drop it there. I split that early return from the `!isAdded()` one so the fragment state is only changed when the fragment is attached. `resultError` cannot tell which request failed. After a login, the detail is the only request that could be outstanding for a kept entry, so an error also drops it. Otherwise a failed load followed by a later successful one, perhaps minutes later on another visit to the tab, would pop up a sign request or a dialog out of nowhere.

Taps made after login also need care. Suppose the user logs in through the sign-in entry, which is now waiting for the detail, and then taps the enabled sign button themselves before the detail arrives. The manual tap sends `sign()`. Then the detail arrives and the kept entry sends a second one, because `resultSign` may not have set the flag yet. Tapping settings while the copy entry waits would likewise let the dialog pop up behind the settings screen. So any tap clears the kept entry first. The guest branch then sets it again for its own tap. What the user does now replaces what they asked for before login.

The activity can be destroyed while the login screen is in front. If that happens, the field would be reset to 0 and the feature would quietly fail exactly when the system is under memory pressure. I save the id in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is given. That needs an import of `android.os.Bundle`. Both methods call super first, so whatever the base fragment does there is unchanged. View ids are stable for the lifetime of an installed build, so storing the raw id is safe across a recreation.

I considered letting `MainActivity` forward the login result, since it already receives `LOGIN_REQUEST`. That would spread the tab's knowledge of its own entries into another class, and it would still need the tapped id from here. Keeping it inside `refresh()` uses the callback that already fires on return and works whether the tab comes back through `onResume` or `onHiddenChanged`. I also considered starting the login from the fragment and handling `onActivityResult` here. That would break the comment's promise that `MainActivity` receives the result with this request code, so the call stays on the activity.

Nothing changes for logged-in users or for taps on settings. The same activities start with the same intents, the sign button is disabled the same way, and the toasts and texts are unchanged. The presenter is called exactly as before, apart from the kept sign-in, which goes through the same `mPresenter.sign()` under the same flag check. The file header says a guest is first sent to login. I extend it to say the tapped entry then opens, so the description stays true.

A test should pin down several behaviours. Tapping `layTask` as a guest and returning logged in starts `TaskActivity` exactly once, even if both `onResume` and `onHiddenChanged(false)` fire. Returning as a guest starts nothing, and a later login through `layLogin` opens nothing either. A kept sign-in sends `sign()` only after `resultUserInfo` delivers `sign_in` other than 1. A kept copy entry opens only for `btn_status` 1 or 2. `resultError`, a null detail or a new tap before the detail all drop the kept entry. Finally, the kept id survives a save and restore of the instance state.

@@ -3,11 +3,13 @@
  * UserInfo's login state decides which layout shows. For a logged-in user the cached UserInfo is
  * drawn at once, and the presenter is asked for the detail; its answer is stored in UserInfo and
  * drawn again. A sign-in marks the flag locally, redraws, and loads the detail again. Any entry
- * except settings first sends a guest to login.
+ * except settings first sends a guest to login, and the entry tapped opens once the login returns
+ * logged in; the sign-in and the copy entry wait for the fresh detail before they open.
  */
 package com.veltevel.heibaizhibo.usercenter.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
      */
     private static final int LOGIN_REQUEST = 10000;
 
+    /**
+     * Key under which the entry a guest tapped survives a recreation while the login screen is open.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The entry a guest tapped before being sent to login, or 0 when none waits. It opens on the
+     * first refresh after the login screen if the user is logged in by then, or after the detail
+     * for the entries that rest on it.
+     */
+    private int pendingEntry;
+
     @CreatePresenterAnnotation(UserPresenter.class)
     UserPresenter mPresenter;
 
@@ -81,6 +95,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the login screen is open; the tapped entry has to
+        // survive that to be opened on return.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A hidden tab also gets onResume when the activity resumes; skipping it saves a request
@@ -107,7 +137,24 @@
             // The cached values show first, so the profile is filled while the request runs.
             showUser();
             mPresenter.loadUserInfo();
-        }
+            // Coming back from the login screen: entries that do not rest on the profile open now;
+            // the sign-in and the copy entry wait for the fresh detail in resultUserInfo.
+            if (pendingEntry != 0 && !needsDetail(pendingEntry)) {
+                int entry = pendingEntry;
+                pendingEntry = 0;
+                openEntry(entry);
+            }
+        } else {
+            // The login screen was left without logging in, so the tapped entry is dropped.
+            pendingEntry = 0;
+        }
+    }
+
+    /**
+     * Whether an entry kept across a login depends on values that only the member detail brings.
+     */
+    private static boolean needsDetail(int entry) {
+        return entry == R.id.btnSign || entry == R.id.txtCopy;
     }
 
     private void showUser() {
@@ -131,18 +178,30 @@
     @OnClick({R.id.layLogin, R.id.imgUserLogo, R.id.btnSign, R.id.txtCopy, R.id.layTask, R.id.layOrder,
             R.id.layFollow, R.id.layInvitation, R.id.laySetting})
     public void onClick(View view) {
+        // A new tap replaces whatever entry was kept across a login, so both cannot open.
+        pendingEntry = 0;
         // Settings open for a guest too; every other entry needs a login first.
         if (view.getId() == R.id.laySetting) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
             return;
         }
         if (!UserInfo.getInstance().isLogin()) {
+            // The tapped entry is kept and opened once the login screen returns logged in; the
+            // login prompt itself has nothing to open afterwards.
+            pendingEntry = view.getId() == R.id.layLogin ? 0 : view.getId();
             // Started from the activity, not the fragment, so MainActivity receives the result
             // with this request code.
             getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUEST);
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens one entry for a logged-in user, from a tap or from the entry kept across a login.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
             case R.id.imgUserLogo:
                 startActivity(new Intent(getActivity(), UserEditActivity.class));
                 break;
@@ -154,7 +213,11 @@
                 }
                 break;
             case R.id.txtCopy:
-                new CopyDialog(getActivity(), R.style.MyCaptchaStyle).goShow();
+                // A copy entry kept across a login may be hidden for this user's btn_status; a tap
+                // only ever lands on a visible one.
+                if (txtCopy.getVisibility() == View.VISIBLE) {
+                    new CopyDialog(getActivity(), R.style.MyCaptchaStyle).goShow();
+                }
                 break;
             case R.id.layTask:
                 TaskActivity.actionStart(getActivity());
@@ -175,11 +238,23 @@
     public void resultUserInfo(UserDateilEntity entity) {
         // The answer can come after the fragment has left its activity, where Glide.with(this) and
         // the views can no longer be used.
-        if (entity == null || entity.getDetail() == null || !isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (entity == null || entity.getDetail() == null) {
+            // Without a detail it is unknown whether a kept entry applies, so it is dropped.
+            pendingEntry = 0;
             return;
         }
         UserInfo.getInstance().setUserBean(entity);
         showUser();
+        // The sign-in and the copy entry kept across a login open once the detail tells whether
+        // they still apply.
+        if (pendingEntry != 0 && UserInfo.getInstance().isLogin()) {
+            int entry = pendingEntry;
+            pendingEntry = 0;
+            openEntry(entry);
+        }
     }
 
     /**
@@ -197,7 +272,9 @@
 
     @Override
     public void resultError(String msg) {
-        // The message is shown as given, and the views keep what they showed before.
+        // The message is shown as given, and the views keep what they showed before. An entry kept
+        // across a login is dropped, so it cannot open on some later, unrelated reload.
+        pendingEntry = 0;
         Toasts.show(msg);
     }
 }
